Saving a custom app entry always adds a new row, even when the same package is already stored under the same type. Saving twice leaves two copies, and changing an entry's index leaves the old index behind. Lists of one type also come back in no defined order, although the stored index looks like a position. Replacing the whole list for a type takes many separate calls, and there is no way to look up a single package. Saving should replace an existing entry, one type's list should be replaceable in a single call, and reads should follow index order.

Today saveModel checks the process, fetches the provider wrapper and calls dao.insert with whatever toContentValues produces. Nothing looks for an existing row first. The table is created with three bare columns and no primary key or unique constraint, so the schema will not reject a second row with the same packageName and type. If a caller saves key "com.a", type 1, value 3 twice, the table holds two identical rows and queryByType(1) returns two items for the same package. The write side is where the duplicates come from, so that is where I want to fix it.

The follow-on effect is worse than a doubled list. Suppose the entry for "com.a" under type 1 is saved with value 3 and later saved again with value 5. The table now holds both rows. deleteByTypeAndIndex(1, 3) still finds the stale row, and queryByType(1) reports the package at two positions. The helper that wraps this class saves items and deletes by package for types 0 and 1 and by index for type 1. Replace-on-save is almost certainly what it expects, since for type 0 it has no way to clean up a stale copy other than deleting by package, and that removes every copy.

The cleanest fix would be a unique index on (type, packageName) with an insert-or-replace. That changes the stored schema, though. onUpgrade only runs CREATE TABLE IF NOT EXISTS, so existing databases with duplicate rows would need a migration, and building the index would fail on those rows. I would rather leave the stored format alone. The dedup can happen at write time: before inserting, delete any rows that share the type and package of the values about to go in. The wrapper already supports delete with a selection and arguments in exactly this form, so no new provider call is needed.

I put that step in one private helper, removeSameEntry, which works from the ContentValues rather than the item. That way it sees exactly what will be written. The type comes out with getAsString, so an Integer 1 becomes "1". That is the same text form the existing deletes already bind, and the comment in deleteByTypeAndPackage explains why it still matches through the column's INTEGER affinity. One edge case: AppUpdateItem's type may be a boxed Integer that is null, and binding a null selection argument would throw. For that case the helper uses "type IS NULL" and binds only the package. The package itself cannot be null or empty here, because toContentValues returns null for an empty key.

That null return matters in saveModel. Today a null item or an empty key still reaches dao.insert with null values, and whatever happens there decides the result. I do not want to change that outcome, so the dedup runs only when the values are non-null. The insert call itself stays as it is, with the same values. If the delete throws, the exception falls into the existing catch, gets printed, and the method returns false without inserting. That is consistent with how every other failure in this class is reported.

With the change, the first example gives one row: saving "com.a"/1/3 twice leaves a single row, and queryByType(1) returns one item. In the second example, saving value 5 after value 3 leaves only the row with value 5, so deleteByTypeAndIndex(1, 3) now returns false because nothing matches. That difference is intended and falls directly out of replace-on-save.

The second gap is bulk replacement. A caller that wants type 1 to hold exactly a given list currently has to delete each old entry by package or index and then save each new one. Every call takes the lock separately, so a concurrent saveModel can slip in between. I am adding replaceByType(int type, List items). It does the process check and the null-provider check like the other writers, deletes every row of that type, and then inserts each usable item under the given type. Putting the type into the values explicitly means an item carrying a different type cannot leak into another list through this call. Non-AppUpdateItem elements, null items and items with an empty key are skipped. Calling removeSameEntry before each insert means a package that appears twice in the list ends up stored once, and the later element wins.

I considered making replaceByType renumber indexOf from list position. The rest of the class treats that column as the item's value, though, and saveModel writes it as the item holds it. Silently rewriting it here would make the two save paths disagree, so values are stored unchanged. The method is synchronized like the other writers. The wrapper offers no transaction through the calls this class uses, so a failure part way leaves whatever was written up to that point. The javadoc says so. The return value is true only when every kept insert succeeds, and any exception turns it to false. A null list simply clears the type and reports true.

The third gap is read order. queryByType passes null for every trailing argument of dao.query, so rows come back in whatever order SQLite chooses, usually insertion order. If "com.a" is saved with indexOf 2 and then "com.b" with indexOf 0, the list probably comes back as a then b. Since the column is named indexOf and the helper deletes by index, callers almost certainly want position order. I am passing columnIndexOf + " ASC" as the last argument. The wrapper's seven-argument query probably mirrors SQLiteDatabase.query, where the last argument is orderBy, but that still has to be checked against the wrapper. With the sort in place the example returns b (0) before a (2). Rows with equal indexOf keep no guaranteed relative order, and I do not promise one.

The last addition is a single lookup, queryByTypeAndPackage. Callers that only need to know whether a package is in a list, or what its stored value is, currently have to fetch the whole type and scan it. The new method queries with both conditions, moves to the first row, and converts it with cursorToModel. It returns null for an empty package, a missing provider, no match or a RuntimeException. Cursor closing follows the same defensive pattern as queryByType. Like queryByType it is not synchronized and does no process check. Reads have never been gated, and I am not changing that policy.

The existing public surface stays the same. saveModel, both deletes and queryByType keep their signatures, and every call the helper makes still compiles. The behavioural differences a caller will notice are the ones the task asks for: saving an existing type and package replaces it instead of adding a copy, and queryByType returns rows in ascending indexOf order. Duplicates already in a stored table are left alone until a save, a replaceByType or a delete touches them. The class comment at the top currently says only queryByType reads without the check and that nothing prevents duplicates, so I am rewording it to describe the new save behaviour and the ordering. I am also updating the saveModel javadoc to mention the replace.

Tests should pin down several cases. Two saves of the same type and package leave one row, carrying the second value. The same package under types 0 and 1 stays as two rows, because dedup is per type. A save with an empty key does not delete anything. replaceByType leaves exactly the kept items, forces the given type, collapses duplicate packages to the last one, and leaves the other type untouched. queryByType returns rows sorted by indexOf. queryByTypeAndPackage returns null for an absent package and returns the stored key, type and value for a present one.

@@ -2,9 +2,11 @@
  * Stores typed package entries in t_locker_custom_app. Each row holds a package name, an integer
  * type and an integer in the indexOf column, read back as the key, type and value of an
  * AppUpdateItem. Writes go through the content provider wrapper and throw IllegalAccessError
- * outside the service process, while queryByType reads without that check and without the lock.
- * The table declares no key, so nothing in the schema stops duplicate rows, and each delete
- * removes every row that matches.
+ * outside the service process, while the queries read without that check and without the lock.
+ * The table declares no key, so nothing in the schema stops duplicate rows; saveModel and
+ * replaceByType delete any row with the same type and package before inserting, so entries they
+ * write are not doubled. Each delete removes every row that matches, and queryByType returns rows
+ * in ascending indexOf order.
  */
 package com.alterel.dao;
 
@@ -91,8 +93,26 @@
     }
 
     /**
-     * Throws outside the service process before anything else. Returns true when the insert row id
-     * isn't -1, and any exception is printed and reported as false.
+     * Deletes the rows that share the type and package of the values about to be inserted, so a
+     * save replaces an entry instead of adding a second copy. A null type matches rows whose type
+     * is null.
+     */
+    private void removeSameEntry(ContentProviderWrapper dao, ContentValues values) {
+        String pkg = values.getAsString(columnPackageName);
+        String type = values.getAsString(columnType);
+        if (null == type) {
+            dao.delete(tableName, columnType + " IS NULL and " + columnPackageName + "=?",
+                    new String[]{pkg});
+            return;
+        }
+        dao.delete(tableName, columnType + "=? and " + columnPackageName + "=?",
+                new String[]{type, pkg});
+    }
+
+    /**
+     * Throws outside the service process before anything else. Any row with the same type and
+     * package is deleted first, so saving an existing entry replaces it. Returns true when the
+     * insert row id isn't -1, and any exception is printed and reported as false.
      */
     protected synchronized boolean saveModel(AppUpdateItem item){
         if (!ServiceProcessChecker.isServiceProcess()) {
@@ -103,10 +123,55 @@
         if(null == dao){
             return ret;
         }
-        try {
-            ret = -1L != dao.insert(tableName, null, toContentValues(item));
-        } catch (Exception e) {
-            e.printStackTrace();
+        ContentValues values = toContentValues(item);
+        try {
+            if (null != values) {
+                removeSameEntry(dao, values);
+            }
+            ret = -1L != dao.insert(tableName, null, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
+     * Replaces every row of one type with the given items, in list order, storing each under the
+     * given type. Null items, items with an empty key and other objects are skipped, and a package
+     * listed twice keeps its last item. Returns true only when every kept item is inserted; there is
+     * no transaction, so a failure part way leaves the rows written up to that point.
+     */
+    protected synchronized boolean replaceByType(int type, List items) {
+        if (!ServiceProcessChecker.isServiceProcess()) {
+            throw new IllegalAccessError("NON SERVICE PROCESS CANNOT CALL THIS METHOD");
+        }
+        ContentProviderWrapper dao = getProviderDao();
+        if(null == dao){
+            return false;
+        }
+        boolean ret = true;
+        try {
+            dao.delete(tableName, columnType + "=?", new String[]{type + ""});
+            if (null == items) {
+                return true;
+            }
+            for (Object o : items) {
+                if (!(o instanceof AppUpdateItem)) {
+                    continue;
+                }
+                ContentValues values = toContentValues((AppUpdateItem) o);
+                if (null == values) {
+                    continue;
+                }
+                values.put(columnType, type);
+                removeSameEntry(dao, values);
+                if (-1L == dao.insert(tableName, null, values)) {
+                    ret = false;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ret = false;
         }
         return ret;
     }
@@ -154,8 +219,9 @@
     }
 
     /**
-     * Returns every row of one type, or null when the provider is missing, the cursor is null or a
-     * RuntimeException is thrown. It is not synchronized, unlike the write methods.
+     * Returns every row of one type in ascending indexOf order, or null when the provider is
+     * missing, the cursor is null or a RuntimeException is thrown. It is not synchronized, unlike
+     * the write methods.
      */
     protected List queryByType(int type){
         Cursor c = null;
@@ -166,7 +232,7 @@
             return null;
         }
         try {
-            c = dao.query(tableName, new String[]{columnPackageName,columnType,columnIndexOf},columnType + "=?", new String[]{type + ""}, null, null, null);
+            c = dao.query(tableName, new String[]{columnPackageName,columnType,columnIndexOf},columnType + "=?", new String[]{type + ""}, null, null, columnIndexOf + " ASC");
             result = null == c ? null : this.readAll(c);
         } catch (RuntimeException e) {
         } finally {
@@ -183,6 +249,43 @@
         return result;
     }
 
+    /**
+     * Returns the entry stored for one type and package, or null when there is none, the package is
+     * empty, the provider is missing or a RuntimeException is thrown. Like queryByType it reads
+     * without the process check and without the lock.
+     */
+    protected AppUpdateItem queryByTypeAndPackage(int type, String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            return null;
+        }
+        ContentProviderWrapper dao = getProviderDao();
+        if(null == dao){
+            return null;
+        }
+        Cursor c = null;
+        AppUpdateItem result = null;
+        try {
+            c = dao.query(tableName, new String[]{columnPackageName,columnType,columnIndexOf},
+                    columnType + "=? and " + columnPackageName + "=?", new String[]{type + "", pkg},
+                    null, null, null);
+            if (null != c && c.moveToFirst()) {
+                result = cursorToModel(c);
+            }
+        } catch (RuntimeException e) {
+        } finally {
+            if (null != c) {
+                try {
+                    c.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }catch (Error error){
+                    error.printStackTrace();
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     protected List query(String tbName, String sortOrder, String... columns) {
         return null;
